When one of the sign-out tests fails, the failure says very little. A wait for a screen, toast or dialog that never comes does not say what was awaited or what was there instead. A failed second login loses its error code, and it is raised inside the HTTP callback, where it may not reach the test. A missing login screen ends in a null pointer error. Make every such failure name the step, what was expected and what was found, so the cause can be read from the report. All existing checks must stay as strict as they are.

I start with what a failing run tells me today. Every wait in these two tests is a bare call to `StandIn.await` with a condition and nothing else. The condition is a lambda, so whatever the helper throws when it gives up, it cannot know that this wait was for `AuthingActivity`, that one for a toast and another for a dialog. The best I can hope for is a line number.

That is awkward because these waits are where the tests stop when an awaited screen, toast or dialog does not come. They stand between the steps: sign in, load the audit page, lose the session, clear the login, react to an IM event. If the server refuses the first login, the screen probably shows the reason in a toast, and the test holds that text within reach. At present the wait on `started(login, AuthingActivity.class)` simply runs out without mentioning it.

The second login in `loginElsewhere` has a sharper problem. Its `onFailure` receives both a code and a message, but throws `new AssertionError(msg)` from inside the callback and drops the code. Throwing there also relies on the HTTP layer letting an error travel out of a callback. An observer built on a reactive library may well hand it to some global handler instead, though I infer that and have not established it for `CallbackObserver`. If the error is swallowed, `done[0]` stays false and the wait runs on until it gives up, with the real reason gone.

The remedy for that part is to record the failure and report it from the method itself. The callback stores the code and message in a one-element array, the same device the method already uses for `done`. The wait then ends on either outcome, and straight after it the method throws if a failure was recorded. The check is as strict as before: a failed second login still fails the test, and a recorded failure counts even if a success was also called back.

Take a concrete case: the second login of 13800000021 is answered with code 401 and the message "token expired". Under the present lines the error, if it gets out at all, reads just "token expired", with no code and no hint which of the two logins it concerns. Under the new lines it reads "the second login of 13800000021 failed with code 401: token expired". It appears as soon as the wait sees the recorded failure.

For the waits themselves I want one small wrapper in this class. It takes a phrase for what is expected, the condition, and a supplier that describes what is there instead. It delegates to `StandIn.await`, so timing and whatever else that helper does between checks stay its own business. On failure it throws an `AssertionError` that joins the phrase and the description and keeps the first error as the cause, so the original stack trace is not lost.

The obvious alternative is to give `StandIn.await` a message parameter. That helper is probably used by other tests, and the useful half of the message here is specific to these screens: the latest toast, the latest dialog, the next started activity. Another option is to loop and sleep in this class, but that would duplicate the waiting and could behave differently from the helper. Wrapping changes neither the helper nor the conditions.

The description has to be a supplier and not a ready string. A string built before the wait would describe the screen at the start, when by definition nothing has happened yet. Asked for only after the wait has failed, it shows the toast or intent that was present when the helper gave up. On a passing run it costs nothing.

What the wrapper catches needs some thought. I do not know for certain which type the helper throws on a timeout. It is probably an `AssertionError` or some unchecked exception, since the tests declare no checked ones, so I catch `RuntimeException` and `AssertionError`. That also covers a condition that itself throws while it is being evaluated. Such an error then comes with the name of the step attached and with its own type preserved as the cause. Other errors, such as running out of memory, pass through untouched.

The describing helpers must not fail themselves, or they would hide the failure they explain. With no dialog yet, the dialog text says that no dialog was shown; with no toast, likewise. For started activities I peek and print the whole intent, because taking its component could fail on an intent that names none. Peeking also matters because the first test goes on to take the queued intent with `getNextStartedActivity`.

Consider the first login being turned down with a toast that says "wrong password". Today the test stops at the wait for `AuthingActivity` and says nothing about the toast. With the new lines the error reads: waited for AuthingActivity after the login, but LoginActivity started nothing and the latest toast says "wrong password". That is normally enough to know whether to look at the stand-in data or at the screen.

After the positive button the first test has one more weak spot. It takes the next started activity and calls `next.getComponent()` at once. If clearing the login starts nothing, `next` is null and the test dies with a `NullPointerException`, which looks like a broken test when it is really a missing screen. An `assertNotNull` with a message turns it into a plain failure. The flag check is a bare `assertTrue`, so I give it a message that contains the intent, whose printed form should include its flags.

The chat test gets the same treatment. The wait after `user_logout` can only fail when no dialog has come up, so the useful extra fact there is whether the chat screen opened something else. The wait after `user_password_change` benefits from the opposite: the text of the latest dialog, in case a dialog came up where the login screen belongs. The `isShowing` check and the last `assertNull` on `JMessageClient.getMyInfo()` have no message either, so each now names the behaviour it guards.

No expected text, condition or order of steps changes, so the tests pin down the same behaviour as before: the dialog message, the cleared login, the CLEAR_TASK flag and the ended IM session. The one condition that widens is the wait for the second login, and the check right after it makes up for that. To verify the messages by hand, I would try a wrong password in `loginElsewhere` and a wrong screen class in one wait, and read what comes out.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.event.LoginStateChangeEvent;
@@ -83,6 +85,8 @@
         // A one-element array gives the anonymous callback a flag it can set while the reference
         // stays effectively final for the lambda below.
         boolean[] done = {false};
+        // The same device for a failure: it stays null unless onFailure is called.
+        String[] failure = {null};
         new HttpRequest().post("biz/medic/v1/doctors/login", params, null,
                 new CallbackObserver<>("", StringResultBean.class, new ResultCallback<StringResultBean>() {
                     @Override
@@ -92,13 +96,56 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A refused second login throws AssertionError carrying the server message
-                        // instead of setting the flag.
-                        throw new AssertionError(msg);
+                        // The failure is only noted here and thrown after the wait below, so it
+                        // does not depend on what the HTTP layer does with a throwing callback.
+                        failure[0] = "code " + code + ": " + msg;
                     }
                 }));
-        // The new session must exist before the audit page makes its next request.
-        StandIn.await(() -> done[0]);
+        // The new session must exist before the audit page makes its next request. A failure ends
+        // the wait as well, since no session can follow it.
+        await("an answer to the second login of " + mobile,
+                () -> done[0] || failure[0] != null,
+                () -> "neither success nor failure was called back");
+        if (failure[0] != null) {
+            throw new AssertionError("the second login of " + mobile + " failed with " + failure[0]);
+        }
+    }
+
+    /**
+     * Waits as StandIn.await does. When the wait fails, the error names what was awaited and what
+     * was there instead, and keeps the first error as its cause.
+     */
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            StandIn.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // seen is asked only now, so it describes the moment the wait gave up.
+            throw new AssertionError("waited for " + expected + ", but " + seen.get(), e);
+        }
+    }
+
+    /** What the activity started next, in words for an error message. */
+    private static String startedBy(Activity from) {
+        // Peeking leaves the intent for the test, and printing it whole also covers an intent
+        // that names no component.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return from.getClass().getSimpleName() + " started " + (next == null ? "nothing" : next);
+    }
+
+    /** The latest toast, in words for an error message. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast says \"" + text + "\"";
+    }
+
+    /** The latest dialog, in words for an error message. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog is titled \"" + shadowOf(dialog).getTitle()
+                + "\" and says \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     @Test
@@ -111,28 +158,37 @@
         ((EditText) login.findViewById(R.id.register_et_account)).setText("13800000021");
         ((EditText) login.findViewById(R.id.register_et_paw)).setText("Doctor021");
         login.findViewById(R.id.btn_login).performClick();
-        StandIn.await(() -> started(login, AuthingActivity.class));
+        await("AuthingActivity after the login", () -> started(login, AuthingActivity.class),
+                () -> startedBy(login) + " and " + latestToast());
         AuthingActivity audit = Robolectric.buildActivity(AuthingActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         // The toast confirms the audit page loaded with the first token before that token is
         // replaced.
-        StandIn.await(() -> "您的注册已受理，请等待管理员审核。".equals(ShadowToast.getTextOfLatestToast()));
+        await("the under-audit toast of the audit page",
+                () -> "您的注册已受理，请等待管理员审核。".equals(ShadowToast.getTextOfLatestToast()),
+                () -> latestToast());
 
         loginElsewhere("13800000021", "Doctor021");
         // Refresh is the action after which the refused-token dialog is expected.
         audit.findViewById(R.id.btn_refresh).performClick();
-        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "提示".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        await("the refused-token dialog titled \"提示\" after the refresh",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && "提示".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())),
+                () -> latestDialog() + " and " + startedBy(audit));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录已失效，请重新登录", String.valueOf(shadowOf(dialog).getMessage()));
         // The login is still stored while the dialog shows; only the positive button clears it.
         assertNotNull(LoginManager.getLoginBean());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.await(() -> LoginManager.getLoginBean() == null);
+        await("the positive button to clear the stored login",
+                () -> LoginManager.getLoginBean() == null,
+                () -> "a login is still stored");
         Intent next = shadowOf(audit).getNextStartedActivity();
+        assertNotNull("the audit page started no screen after the login was cleared", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The CLEAR_TASK flag means the existing task is dropped rather than the login screen
         // being stacked on the audit page.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the login screen must clear the task, but was started by " + next,
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -152,17 +208,22 @@
         // For user_logout a dialog must appear and stay showing, and the IM user info becomes
         // null; no screen change is checked.
         ImServer.changeLoginState(LoginStateChangeEvent.Reason.user_logout);
-        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the offline dialog after user_logout",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> latestDialog() + " and " + startedBy(chat));
         assertEquals("您的账号在其他设备上登陆",
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("the offline dialog must stay open",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull("the IM session has ended", JMessageClient.getMyInfo());
 
         // Logging in again gives the second event a session to end; user_password_change must then
         // start LoginActivity from the chat screen.
         ImServer.login(imId, imId);
         ImServer.changeLoginState(LoginStateChangeEvent.Reason.user_password_change);
-        StandIn.await(() -> started(chat, LoginActivity.class));
-        assertNull(JMessageClient.getMyInfo());
+        await("LoginActivity after user_password_change",
+                () -> started(chat, LoginActivity.class),
+                () -> startedBy(chat) + " and " + latestDialog());
+        assertNull("the password change has ended the IM session", JMessageClient.getMyInfo());
     }
 }
